When a battery broadcast lacks some of its data, the receiver guesses instead of admitting it does not know. A missing charging status is treated as being off the charger, so the listener can be told the device was unplugged when it was not. A missing or nonsensical level still produces a percentage, even a full 100. None of this leaves a trace in the log. Unknown status should leave the known charging state alone, unknown levels should never reach the listener, and a warning should state what was unusable. Complete broadcasts must behave as today.

The receiver reads four integer extras in processBatteryStatusIntent, each with a default of -1, and then computes with whatever it gets. The default is never checked afterwards. That is the root of the problem: an absent value flows through the same expressions as a real one and comes out looking like an ordinary reading.

The status case does the most harm. isCharging is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so -1 yields false. Unless the listener asks to ignore the event, that false goes out through fireBatteryInfoChangedEvent, is stored in isCurrentlyCharging, and the debounce timer restarts. The comment on restartDebounceTimer says the in/out event follows the last state, so a broadcast that says nothing about charging ends up as an out-of-charger event. "Not known" and "not charging" are different answers and only one of them should move the state.

The level case is quieter but just as wrong. The existing comment admits that two missing extras give -1 / -1, hence 100. If only the level is missing and the scale is 100, the result is about -1 percent. A scale of 0 with a positive level gives infinity in float arithmetic, and 0 of 0 gives NaN. All of these go to reportBatteryStatistics as if measured, and to setBatteryInfo when the event is not ignored.

Take a device that is stored as charging and an intent with no status, level 45, scale 50 and plugged set to USB. At present the listener gets statistics of 90.0 with status -1, then setBatteryInfo with isCharging false and isUSBCharging true, which contradicts itself, and isCurrentlyCharging flips to false. With the new behaviour the statistics call still arrives with 90.0 and -1, because the level is real, but nothing after it happens: the stored state stays true and any pending task keeps its schedule. The log carries "Battery intent with unusable data. No status, keeping charging=true."

Now take an intent with status charging but neither level nor scale. Today both listener calls receive 100.0. Afterwards neither is made, because each has a level parameter and I have no honest number for it. The charging state is still good, though, so isCurrentlyCharging becomes true and the timer restarts, provided the event is not ignored. The warning reads "Battery intent with unusable data. Level -1 of scale -1 gives no percentage."

The simplest alternative is to throw away any intent with a gap in it. I decide against that because the two readings are independent: dropping a valid charging status over a missing level would lose a real plug or unplug, and dropping a valid level over a missing status would lose a real statistic. Checking them separately costs one extra condition and keeps everything that is trustworthy. Passing NaN or a negative marker to the listener is the other option, but that only moves the guessing into each implementation.

An error callback on BatteryIntentListener would be the most explicit way to tell the owner. ValviRoStateHandler implements that interface with an anonymous class, however, and a new abstract method would stop it compiling. It also passes a battery status straight to processBatteryStatusIntent, which is why the checks belong in that method and not in onReceive. A warning in the log is enough for whoever has to diagnose this, and the interface keeps its shape. I do document on the two level-carrying methods when they are called, since an implementer can no longer expect them for every broadcast.

For the warning itself the class already holds a log field, but these lines never call it, and which methods the project's Logger offers still has to be checked. The platform's Log.w has a known signature and does the job, so I use it with a plain tag. One message per intent, built in one place, is better than a separate line for each gap, and it is written before the ignore check so that even an ignored broadcast leaves evidence. It quotes the raw level and scale, which lets a reader tell a missing value from a zero scale.

The usability rule for the level is a non-negative level and a scale above zero. I deliberately do not reject a level greater than its scale: 51 of 50 gives a little over 100 today and continues to do so, since clamping or refusing it is a separate decision. A level of 0 with a valid scale is a genuine empty battery and must pass. Likewise BATTERY_STATUS_UNKNOWN is a value the platform actually sends, so it remains "not charging" as now; only the absent extra gets new treatment.

The plugged extra needs no new branch. When it is absent, both the USB and AC flags come out false and the statistics receive -1, which is what the listener sees today. I only give the shared default a name, so that the status comparison and the four reads visibly refer to the same thing.

Order matters around the ignore decision. Statistics come first, then shouldIgnoreBatteryChangeEvent, and only then does the missing status stop processing, so the listener is still asked for every intent. Some comments become wrong and need to move with the code: the remark about -1 / -1 giving 100, and the claim that every accepted intent cancels the pending task, which holds only when a status is present. The file's opening description should mention the exceptions too.

Tests should pin the separation. A charging intent followed by one without a status should leave isCharging true and produce no setBatteryInfo call and no out-of-charger event. A charging intent without a level, or with scale 0, should make neither level-carrying call yet still lead to the in-charger event after the debounce time. A status-less intent arriving while a task is pending should not postpone it. Finally, a complete intent with 45 of 50 should give 90.0 to both calls, and a level of 0 of 100 should be reported as 0.

@@ -4,6 +4,10 @@
  * restarts a debounce timer that, once the listener's USB debounce time passes with no newer
  * intent, fires inCharger or outOfCharger from the latest charging state. isCurrentlyCharging and
  * debouceTimer are shared between the intent path and the timer callback.
+ *
+ * Missing data is never guessed. Without a usable level neither statistics nor charge info are
+ * reported; without a status there is no charge info and the state and timer stay as they are.
+ * Such an intent logs one warning.
  */
 package ch.welvemex.novaalert.background;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import ch.welvemex.mobile.common.Logger;
 import ch.welvemex.mobile.common.LoggerFactory;
@@ -25,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatteryIntentReceiver.class);
 
+    private static final String TAG = "BatteryIntentReceiver";
+
+    /**
+     * Stands for an integer extra that the intent does not carry.
+     */
+    private static final int MISSING_EXTRA = -1;
+
 	/**
 	 * Implemented by the owner that consumes battery events; it also supplies the debounce delay
 	 * and the ignore decision.
@@ -36,8 +48,14 @@
 
 		void outOfCharger();
 
+		/**
+		 * Called only for intents that carry both a status and a usable level.
+		 */
 		void setBatteryInfo(boolean isCharging, boolean isUSBCharging, boolean isACCharging, float batteryLevel);
 
+		/**
+		 * Called only for intents with a usable level; status and plugged are -1 when missing.
+		 */
 		void reportBatteryStatistics(float level, int status, int plugged);
 
 		boolean shouldIgnoreBatteryChangeEvent();
@@ -66,22 +84,30 @@
 	}
 
     public void processBatteryStatusIntent(Intent intent) {
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA);
+        boolean hasStatus = status != MISSING_EXTRA;
         // FULL counts as charging, so a full battery on the charger reports true.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA);
         boolean isUSBCharging = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         boolean isACCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC;
 
-        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Percentage from level and scale: 45 of 50 gives 90.0. If both extras are missing, -1 /
-        // -1 gives 100.
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        boolean hasLevel = isUsableLevel(rawlevel, scale);
+        // Percentage from level and scale: 45 of 50 gives 90.0. Meaningless unless hasLevel is
+        // true.
         float level = (float) rawlevel / scale * 100.0f;
 
+        if (!hasStatus || !hasLevel) {
+            Log.w(TAG, describeUnusableData(hasStatus, hasLevel, rawlevel, scale));
+        }
+
         // get battery usage statistics
-        eventTarget.reportBatteryStatistics(level, status, plugged);
+        if (hasLevel) {
+            eventTarget.reportBatteryStatistics(level, status, plugged);
+        }
 
         // Statistics are reported even for ignored intents, but ignored ones change neither the
         // stored state nor the timer.
@@ -89,8 +115,15 @@
             return;
         }
 
+        // A missing status does not mean unplugged: keep the stored state and any pending timer.
+        if (!hasStatus) {
+            return;
+        }
+
         //report charging info state immediately
-        fireBatteryInfoChangedEvent(isCharging, isUSBCharging, isACCharging, level);
+        if (hasLevel) {
+            fireBatteryInfoChangedEvent(isCharging, isUSBCharging, isACCharging, level);
+        }
 
         isCurrentlyCharging = isCharging;
         if (eventTarget != null)
@@ -105,8 +138,29 @@
 	}
 
 	/**
-	 * Every accepted intent cancels the pending task, so a burst of intents produces one in/out
-	 * event, based on the last state. The event fires even when the state did not change.
+	 * A percentage can be computed only from a non-negative level and a positive scale.
+	 */
+	private static boolean isUsableLevel(int rawlevel, int scale) {
+		return rawlevel >= 0 && scale > 0;
+	}
+
+	/**
+	 * Builds the warning for an intent with gaps: what is unusable, with the raw values, and
+	 * which charging state is kept when the status is missing.
+	 */
+	private String describeUnusableData(boolean hasStatus, boolean hasLevel, int rawlevel, int scale) {
+		StringBuilder message = new StringBuilder("Battery intent with unusable data.");
+		if (!hasStatus)
+			message.append(" No status, keeping charging=").append(isCurrentlyCharging).append(".");
+		if (!hasLevel)
+			message.append(" Level ").append(rawlevel).append(" of scale ").append(scale).append(" gives no percentage.");
+		return message.toString();
+	}
+
+	/**
+	 * Every accepted intent that carries a status cancels the pending task, so a burst of intents
+	 * produces one in/out event, based on the last state. The event fires even when the state did
+	 * not change.
 	 */
 	private void restartDebounceTimer() {
 		if (debouceTimer != null)
